The salary change list cannot show which entry the user has picked. Both salary screens look up an entry by its position when a row is tapped, but the adapter never marks that row. After a reload through setItems, the app has no way to know which entry was picked, or whether it still exists.

The list should support a single selected entry that is drawn as selected on its row. The selection should follow that same entry when the data is replaced, and should be cleared when the entry is gone. Out-of-range positions must never crash the list.

Today the adapter does one thing. It keeps a filtered list of SalaryHomeTotalFloatList entries and binds three text views per row. setItems stores what ListUtils.removeNulls returns and calls notifyDataSetChanged. getView inflates or reuses a row, then writes the date, the formatted amount and the reason. No state outside the entry list affects how a row looks. Both activities that use the adapter fetch an entry with itemAt(position) when a row is picked. One of them is a refund screen, where picking a particular entry is the point of the screen. Nothing in the adapter records that choice or shows it to the user.

I want the adapter itself to own a single selection. An activity could keep its own index, but each of the two screens would then duplicate the bookkeeping. Neither would know about the filtering in setItems, which can change positions because removeNulls drops entries. If the adapter owns the selection, the position stays in step with the list that getView actually draws.

The state is one int, selectedPosition, with a public NO_SELECTION constant of -1 for the empty case. I use -1 because it is exactly what List.indexOf returns for a missing element, so "not found" and "nothing selected" need no translation. Callers get a small API: read the position, read the selected entry, set a position, toggle a position, and clear the selection. setSelectedPosition is the only method that writes the field outside setItems. It accepts only positions from 0 up to getCount() minus one and maps anything else to NO_SELECTION, so a stale or bogus position from a click handler clears the selection instead of throwing. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not trigger pointless redraws. Toggling on the already selected position clears it, which is the usual behaviour when a picked row is tapped a second time.

setItems is the interesting part. I could simply reset the selection on every reload, but SalaryHomeActivity reloads the list from its salaryHome object, and a reload should not silently drop the user's pick. Instead, setItems reads the currently selected entry before replacing the list. After the list is replaced, it looks that entry up with indexOf and stores the result. If the model overrides equals, a freshly fetched copy of the same entry will be found. If it does not, which I still have to check, indexOf falls back to identity. A reload with new objects then yields -1, and the selection clears, which is the safe outcome. If ListUtils.removeNulls returns null, the selection becomes NO_SELECTION, in line with getCount treating a null list as empty. I update the comment in setItems to describe this, because it currently says the method only stores the list and redraws.

Here is an example. The list holds entries A, B and C, and the user selects position 1, so B is selected. The screen then calls setItems with X, Y, null and B. removeNulls leaves X, Y and B. Under the present code nothing is marked, and an activity that kept 1 itself would now point at Y. Under the new code the selection becomes indexOf(B), which is 2, so the mark moves with B. For a second example, take a list of three entries and a call to setSelectedPosition(5). Today there is no such method, and itemAt(5) would throw IndexOutOfBoundsException. With the new code the value falls outside the 0 to 2 range, the selection becomes NO_SELECTION, and getSelectedItem returns null.

getSelectedItem checks the range again rather than trusting the stored int. The items field is public, so a caller can replace or shrink the list without going through setItems. The bounds check against getCount() keeps that case from blowing up inside setItems or a click handler. When nothing valid is selected, the method returns null.

For drawing, getView sets the selected state of the holder's root view to position == selectedPosition on every row, not only on the selected one. Rows are recycled, so a row that once showed the mark must lose it when it is bound to a different position. I place this before the null-entry branch, so even a row with no entry to bind gets its mark state reset. I guard against a null root in case the inflated layout has no container view. I use setSelected because it works on a plain View on every API level. Whether the layout's container background actually reacts to the selected state depends on its drawable, which probably still needs a selector in the layout resource. The adapter's part is to put the state on the view.

Nothing a caller relies on today changes. getCount, getItem, itemAt and getItemId keep their behaviour. setItems still stores the filtered list and still notifies. Rows that were never selected are drawn exactly as before, apart from an explicit unselected state. The two activities compile unchanged. They can start calling the selection methods from their click handlers when they are ready.

A test should pin down several cases. Out-of-range and negative positions clear the selection. Toggling the same position twice ends with no selection. Selecting an entry and then calling setItems with a list that moves it reports its new index, and a list without it reports NO_SELECTION. getSelectedItem returns null after the public items list has been shrunk under the selection. Finally, a recycled row that was selected shows as unselected once it is bound to another position.

@@ -2,7 +2,8 @@
  * Lists salary change entries, each row showing the entry's creation time, its change value
  * formatted by MoneyUtils, and its reason. Data arrives through setItems, which filters it with
  * ListUtils before storing it and redrawing. getView reuses rows through a SalaryViewHolder kept
- * as the row tag.
+ * as the row tag. A single row can be marked as selected; the mark follows its entry across
+ * setItems and is drawn through the selected state of the row's container view.
  */
 package com.ralbetra.aichren.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class SalaryAdapter extends BaseAdapter {
+    /** Value of getSelectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     
     /**
@@ -30,15 +34,24 @@
      */
     public List<SalaryHomeTotalFloatList> items;
 
+    /**
+     * Position of the selected entry in items, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SalaryAdapter(Context context) {
         this.items = new ArrayList<SalaryHomeTotalFloatList>();
         this.context = context;
     }
 
     public final void setItems(List<SalaryHomeTotalFloatList> items) {
-        // Stores the result of ListUtils.removeNulls, not the caller's list, and then tells the
-        // list view to redraw.
+        // Stores the result of ListUtils.removeNulls, not the caller's list, moves the selection
+        // to wherever the selected entry now stands (or clears it if the entry is gone), and then
+        // tells the list view to redraw.
+        SalaryHomeTotalFloatList selected = getSelectedItem();
         this.items = ListUtils.removeNulls(items);
+        this.selectedPosition = (selected == null || this.items == null)
+                ? NO_SELECTION : this.items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -54,6 +67,44 @@
 
     public final SalaryHomeTotalFloatList itemAt(int position) {
         return this.items.get(position);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer lies inside items.
+     */
+    public final SalaryHomeTotalFloatList getSelectedItem() {
+        if(this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return itemAt(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position. A position outside 0..getCount()-1 clears the selection.
+     * Redraws only when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     */
+    public final void toggleSelection(int position) {
+        setSelectedPosition(position == this.selectedPosition ? NO_SELECTION : position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -80,6 +131,11 @@
             viewHolder = (SalaryViewHolder) convertView.getTag();
         }
         
+        // Every row gets its selected state set, so a recycled row drops a stale mark.
+        if(viewHolder.root != null) {
+            viewHolder.root.setSelected(position == this.selectedPosition);
+        }
+
         // Binding is skipped for a null entry.
         if(salaryHomeTotalFloatList != null) {
             viewHolder.dateText.setText(salaryHomeTotalFloatList.getCreateTime());
